Links on the student web pages that point outside the web, such as a school phone number, an email address, an SMS link, or a UPI payment link on the fee or payment request page, do not work today. Every link is forced into the in-app WebView, which cannot show these addresses. The student ends up on an error screen instead of their dialer, mail or payment app. Such links should open in the app on the phone that handles them. Where no app can, the page's own web fallback should be used, or the student should be told plainly.

The page client in this activity decides where every navigation goes. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for whatever address the page asks for, with no look at the scheme. That is fine for the school's http and https pages. It is wrong for anything else. A WebView only renders web content. When it is told to load "tel:", "mailto:", "sms:", "upi:" or an Android "intent:" address, it has nothing to render, and the student probably sees the WebView's unknown-scheme error page instead of the fee or dashboard page.

This matters most on this class's own pages. WebViewFeeActivity and PaymentRequestActivity both extend it, and payment pages commonly offer UPI links or intent: links that name a payment app. The school panels probably carry contact links too. Today all of those lead to a dead end inside the app, and the back button then has an error page in its history.

What I want is simple to state. Addresses the WebView can show stay in the WebView, exactly as now. Every other address goes to the phone with an ACTION_VIEW intent, so the dialer, mail client or UPI app opens. If nothing on the phone handles it, the student sees a short toast rather than a broken page.

The first decision is how to tell the two kinds apart. I could list the outside schemes I know about: tel, mailto, sms, upi, whatsapp and so on. That list would never be complete, because payment apps keep adding their own schemes. The reverse is closed and short. The WebView itself handles http, https, about, data, blob, file and javascript. So a new method, opensInPage, parses the address with Uri.parse, lowercases the scheme with Locale.ROOT so "HTTPS" and "Tel" behave like their lowercase forms, and returns true only for that set.

An address with no scheme at all also counts as in-page. That keeps today's behaviour for anything odd rather than throwing it at the system. It needs java.util.Locale imported.

Everything opensInPage rejects goes to a second method, openOutside. For plain schemes it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. If there are several UPI apps, Android shows its own chooser, which is what a student expects.

intent: addresses need more care. They are how web pages name a specific app along with a browser fallback, and a browser opens them through Intent.parseUri with Intent.URI_INTENT_SCHEME. So the check is url.regionMatches(true, 0, "intent:", 0, 7), which is case-insensitive and covers both "intent:" and "intent://". Inside it I parse the address the same way and treat it as a browser would. I add CATEGORY_BROWSABLE and clear the component and selector, so only apps that accept links from a browser are offered. I also read the "browser_fallback_url" extra.

parseUri can throw URISyntaxException, so that import comes in. In that case I log under a "page_link: " tag, matching the existing "page_url: " logging, show a toast, and do nothing else.

For an intent that no app can take, I do not check in advance with resolveActivity. On newer Android versions package visibility rules probably make resolveActivity return null even when the app is installed, unless the manifest declares queries. That would send students to the fallback while their UPI app sits on the phone. So I call startActivity and catch ActivityNotFoundException, which needs its import.

In the catch, I load the fallback in the WebView only if URLUtil.isNetworkUrl accepts it. URLUtil is already imported, and the check keeps a javascript: or another app scheme from being loaded as a "fallback". Otherwise the student gets "No app found to open this link". This branch is shared, so a tel: link on a tablet with no dialer falls into it too.

Take a fee page with a link "tel:+911234567890". Now: loadUrl runs on it, the WebView shows an error page, and onPageFinished splits the address on "/" and checks the last piece, "tel:+911234567890". That matches neither success.php nor fail.php, so the student stays on the error page and has to press back. After the change: opensInPage returns false because the scheme is "tel", openOutside starts ACTION_VIEW, the dialer opens with the number, and the WebView stays on the fee page with no new history entry.

Now take "intent://pay?pa=x#Intent;scheme=upi;package=some.app;S.browser_fallback_url=https%3A%2F%2Fschool.example%2Ffees.php;end" on a phone without that app. Now: this also becomes an error page. After the change: parseUri gives a upi intent restricted to that package, startActivity throws ActivityNotFoundException, and the decoded https fallback loads in the WebView. From there the usual success.php and fail.php handling still applies. A link such as "https://…/success.php" still goes through loadUrl exactly as before, so the dashboard return is untouched.

Other things stay as they are. The first load of pageUrl does not pass through shouldOverrideUrlLoading. The DownloadListener and onPageFinished are not touched, and neither is onBackPressed. I leave the web branch calling view.loadUrl and returning true rather than switching to return false, so the navigation behaviour for school pages does not change. I also do not override the WebResourceRequest form of shouldOverrideUrlLoading. Its default implementation forwards to the String form, so one place covers both.

The class comment at the top and the comment above PageClient both say what happens to links. I update both so they mention outside apps.

A test should pin down several things. opensInPage returns true for "http://", "HTTPS://", "about:blank" and a schemeless string, and false for "tel:", "mailto:", "upi:" and "intent:". With a WebView test double, a web link reaches loadUrl and a tel: link does not. An intent: address whose package is absent but whose https fallback is present loads the fallback. The same address with a javascript: fallback does not load it and shows the toast instead. A malformed intent: address does not crash the activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.school.AppConfig;
 import base.BaseActivity;
@@ -26,7 +29,8 @@
 // request, the school's own dashboard panels), opened for the logged-in student: the address
 // carries the school's database and session and the student's id, class and section. Files the
 // page offers go to the DownloadManager; its success.php and fail.php pages lead back to the
-// dashboard, as on the bus tracking page.
+// dashboard, as on the bus tracking page. Links the WebView cannot show itself (tel:, mailto:,
+// sms:, UPI payment links, intent: addresses) go to the apps on the phone that handle them.
 public abstract class StudentWebPage extends BaseActivity {
 
     public WebView webView;
@@ -97,12 +101,63 @@
         }
     }
 
-    // Keeps the page's links in the WebView and leaves for the dashboard on success.php or fail.php
+    // Whether the WebView shows this address itself: web pages and the page's own about:, data:,
+    // blob:, file: and javascript: addresses. Everything else belongs to another app.
+    public boolean opensInPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("file")
+                || scheme.equals("javascript");
+    }
+
+    // Hands a link the WebView cannot show to the app that handles it. An intent: address goes to
+    // the app it names, or to its web fallback when no app takes it; with neither, the student is told.
+    public void openOutside(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("page_link: ", "unreadable intent address " + url);
+                Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // open it the way a browser would: only in apps that accept links from a browser
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Log.e("page_link: ", "no app for " + url);
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Keeps the page's web links in the WebView, hands other links to the apps that handle them,
+    // and leaves for the dashboard on success.php or fail.php
     public class PageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (opensInPage(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(view, url);
+            }
             return true;
         }
 
